When the stored user record lacks some fields, the text getters in the user preferences leak nulls. The full name is built by plain concatenation, so a user with no last name becomes "A null", and one with neither name becomes "null null". That string goes straight into analytics events. Email and access token come back as null rather than empty text, unlike the "nothing stored" case. The user getters should return clean text instead: the full name should show only the name parts that exist, and a missing email or token should read as empty text.

Each text getter here reads the pref_user string, parses it into a UserBean with Gson and returns a field. When nothing is stored, the getters return empty text. Once something is stored, they trust every field of the parsed bean. Gson leaves a field null when the JSON has no value for it. That is easy to get from a server response for optional profile data such as a last name, and it is probably common for social sign-ins.

The most visible result is in getUserFullName. It returns user.getFirstname() + " " + user.getLastname(), and Java string concatenation turns a null operand into the four characters "null". With first name "A" and last name "B" it returns "A B", which is fine. With first name "A" and no last name it returns "A null". With neither name it returns "null null". The name feeds item-add, list-add and share-link analytics, so these strings end up in reporting as if they were real names.

getEmail and getAuthorizationToken have a related problem. They return the raw field, so a stored user without an email or token yields null. The header comment promises empty text when nothing is stored, and callers probably treat an empty string and a missing value the same way. A null is a different value, though. The email goes into a customer-creation request, and the token into request headers, where a null may probably be rendered as "null" or rejected further down.

I want the file to keep one rule: a user text getter never returns null. For the full name, I want to join only the parts that are present. If the first name is empty, return the last name. If the last name is empty, return the first name. Otherwise join both with one space. So "A" and "B" still give "A B", "A" with a missing last name gives "A", and two missing names give "". I do not trim. Trimming would change the result for names that carry their own spaces, and that is not the issue here.

To keep the null-to-empty mapping in one place, I add a small private helper that turns a null string into "" and returns anything else unchanged. getEmail, getAuthorizationToken and both name parts go through it. I considered putting the defaulting into a shared parse method that all getters use. That would also touch getUserId and the empty-preference branches, which already behave correctly, so I leave them alone. Changing the stored JSON or storePreference is not an option either: the format is whatever the server returns, and retrievePreference is used as a logged-in check.

Callers still compile as they are. The helper is private, and no public signature changes. The only change callers notice is in values: a full name no longer contains "null", and email and token come back as "" instead of null when the stored user lacks them. When every field is present and non-empty, nothing changes. getUserId keeps returning the parsed id. The login-type flags are not involved.

The header comment has to grow by a sentence, because it only describes the nothing-stored case. It should say that missing fields also read as empty text and that the full name leaves out a missing part. The inline comment next to the name join keeps its "A" and "B" example, which still holds, and gains a note about the missing-part case.

A test should store JSON for a few users and check the getters. With both names it should get "A B". With first name only it should get "A". With last name only it should get "B". With neither it should get "". It should also check that getEmail and getAuthorizationToken return "" for a user JSON without those keys and return the stored values unchanged when they are present. The existing empty-preference cases should stay as they are: "" for the text getters and 0 for getUserId.

@@ -2,6 +2,8 @@
  * Stores the signed-in user as a UserBean JSON string under pref_user, plus two separate boolean
  * login-type flags. Each user getter re-reads and parses that string, returning 0 or empty text
  * when nothing is stored, so storePreference replaces the id, name, email and token together.
+ * The text getters also return empty text for any field the stored user lacks, and the full name
+ * leaves out a missing first or last name instead of printing it as "null".
  */
 package com.valdemex.swiftshopper.utils.preferences;
 
@@ -35,8 +37,18 @@
             return "";
         } else {
             UserBean user = new Gson().fromJson(pref, UserBean.class);
+            String firstName = textOrEmpty(user.getFirstname());
+            String lastName = textOrEmpty(user.getLastname());
+
             // Joins first and last name with one space, e.g. "A" and "B" give "A B".
-            return user.getFirstname() + " " + user.getLastname();
+            // A missing part is left out, so "A" alone gives "A" and no names give "".
+            if (TextUtils.isEmpty(firstName)) {
+                return lastName;
+            }
+            if (TextUtils.isEmpty(lastName)) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
         }
     }
 
@@ -47,7 +59,7 @@
             return "";
         } else {
             UserBean user = new Gson().fromJson(pref, UserBean.class);
-            return user.getEmail();
+            return textOrEmpty(user.getEmail());
         }
     }
 
@@ -90,7 +102,15 @@
             return "";
         } else {
             UserBean user = new Gson().fromJson(pref, UserBean.class);
-            return user.getAccessToken();
+            return textOrEmpty(user.getAccessToken());
         }
     }
+
+    /**
+     * Maps a field missing from the stored user to empty text, so the text getters never return
+     * null once a user is stored.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
